Once any worker falls back to periodic purging, the shared purge timer thread runs for the rest of the process. This happens on old Android levels, or when the force-purge property is set. There is no way to stop that timer when the app tears down its schedulers, or between tests, and no way to tell whether it is running. Callers need a way to stop the timer, to start it again explicitly, and to ask whether it is running. Executors that are still live must be swept again once purging resumes.

Today the purge timer is created lazily inside registerExecutor. A compare-and-set loop on purgeExecutor installs a single-thread scheduled pool. It schedules purgeExecutors at a fixed rate of purgeFrequencyMillis and then never touches it again. Nothing ever sets purgeExecutor back to null or shuts the pool down.

So on a device where removeOnCancelSupported is false, for example API 19, the first ExecutorWorker built starts a thread named with the RxSchedulerPurge- prefix. With the default frequency that thread wakes every 1000 ms for the life of the process. It keeps running after every worker has been unsubscribed and the registry is empty.

An application that wants to release its scheduler threads on shutdown cannot do so, and neither can a test suite that wants clean thread state between cases. The only handle is the public purgeExecutor field. Poking it directly would race with the lazy start and is easy to get wrong.

The feature is a small static lifecycle for the purge timer. It has three parts: an explicit start, an explicit stop, and a query for whether it is running. The start logic already exists as the CAS loop in registerExecutor. I lift that loop into its own public method, startPurge. It returns true when the call installed the timer and false when one was already present. The race handling stays as it is: a loser shuts its freshly made pool down with shutdownNow and loops until it sees the winner's timer. registerExecutor then becomes a thin call that adds the executor to the map and calls startPurge.

I considered having the purge task stop itself when it finds the registry empty, because that needs no new public surface. It races badly, though. registerExecutor could read a non-null timer just as the purge thread decides to shut that timer down, and the new executor would then sit in the map with nobody sweeping it. An explicit stop is the caller's decision, made at a known point such as teardown. That makes the remaining race easy to describe and easy to avoid.

The stop method, shutdownPurge, uses getAndSet(null) on purgeExecutor, so exactly one caller gets the old timer and shuts it down. It returns true only for that caller. A second call finds null and returns false. I use shutdownNow rather than shutdown so the pending fixed-rate run is dropped immediately. If a sweep is in progress when the interrupt arrives, it still finishes: ScheduledThreadPoolExecutor.purge does not throw on interrupt, and any failure is already caught in purgeExecutors.

After the timer is gone, nothing removes dead entries from the registry any more. Entries normally leave through purgeExecutors, which drops shut-down executors, or through unsubscribe, which calls removeExecutor. An executor that was shut down some other way would stay in the map indefinitely. shutdownPurge therefore walks the key set once and removes every executor whose isShutdown is true. The walk uses the same weakly consistent iterator pattern as purgeExecutors.

Live executors deliberately stay registered. Their workers are still in use, and once a timer is running again they should be swept without re-registration. Both startPurge and the next registerExecutor call give that, because the map is left intact.

I reorder registerExecutor so that putIfAbsent happens before startPurge. If a shutdownPurge lands between the two steps, startPurge then installs a fresh timer and the new executor is covered. In the old order, a stop landing between timer start and registration would leave the executor registered with no timer. A stop that arrives after both steps simply wins, which is what the caller of a stop asked for. The executor stays in the map until purging resumes. I note this in the method's comment instead of hiding it.

The query, isPurgeRunning, is just purgeExecutor.get() != null. It covers a timer installed by either startPurge or registerExecutor. There is a short window in which a loser's pool exists before it is shut down, but that pool is never published, so the query cannot report it.

Consider an example on API 19 with purgeFrequencyMillis at its default of 1000. Today, after new ExecutorWorker(factory) the timer runs and sweeps one second later and every second after that. After worker.unsubscribe() the registry is empty, yet the thread keeps waking each second forever. With the change, the same sequence followed by shutdownPurge() returns true, and isPurgeRunning() is then false. A second shutdownPurge() returns false. Constructing another worker calls registerExecutor. That puts the executor in the map, and startPurge installs a new timer, which returns true. The first sweep of the new timer comes 1000 ms after that installation.

A second example is on API 21 with the force-purge property unset. removeOnCancelSupported is true there, so tryEnableRemoveOnCancel probably succeeds and the constructor never registers. isPurgeRunning() stays false and shutdownPurge() returns false. Calling startPurge() explicitly still installs a timer. It sweeps an empty map, which is harmless, and a later shutdownPurge() stops it again.

Callers are unaffected. NewThreadScheduler only constructs ExecutorWorker, and the evictable worker in CachedThreadScheduler extends it and overrides schedule and unsubscribe, neither of which touches the purge timer. registerExecutor keeps its signature and void return, and the Log.d text it emitted keeps the same wording, now logged from startPurge. I update the class comment, the purgeExecutor field comment, and the registerExecutor comment, because each describes the timer as something that is only ever started.

A test should check several things. shutdownPurge returns true then false, and isPurgeRunning reflects each state. Calling registerExecutor directly after a stop reinstalls the timer. Because the constructor skips registration where remove-on-cancel works, the test should call registerExecutor directly rather than rely on the platform. A registered executor that was shut down without unsubscribe must be gone from executors after shutdownPurge, while a live one must remain. Finally, concurrent startPurge calls from several threads must yield exactly one true return and one published timer.

@@ -7,6 +7,8 @@
  * in a ScheduledAction, and submit it at once or with a delay. The resulting Future is attached so
  * that unsubscribing the action can cancel it. unsubscribe shuts the executor down and drops it
  * from the purge map, and later schedule calls return an already-unsubscribed subscription.
+ * The shared purge timer can be stopped with shutdownPurge and started again with startPurge;
+ * registering an executor also starts it when it is not running.
  */
 package app.scheduler;
 
@@ -65,7 +67,8 @@
     // ScheduledThreadPoolExecutor that should be purged
     public static final ConcurrentHashMap<ScheduledThreadPoolExecutor, ScheduledThreadPoolExecutor> executors = new ConcurrentHashMap<>();
 
-    // purgeExecutor is for ScheduledThreadPoolExecutor purging action
+    // purgeExecutor is for ScheduledThreadPoolExecutor purging action; it is null while no purge
+    // timer runs, either before the first registration or after shutdownPurge
     public static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<>();
 
     /**
@@ -123,13 +126,15 @@
     }
 
     /**
-     * Lazily starts the single shared purge timer and adds exec to the purge set. The loop is a
+     * Starts the single shared purge timer unless one is already running. The loop is a
      * compare-and-set race: each caller that finds no timer creates one, and only the winner of
      * compareAndSet schedules the purge. Losers shut theirs down, loop again, find the winner's
      * timer and exit. With the default of 1000 ms, the first purge runs one second after
      * installation and then once per second.
-     */
-    public static void registerExecutor(ScheduledThreadPoolExecutor exec)
+     *
+     * @return true if this call installed the timer, false if one was already running
+     */
+    public static boolean startPurge()
     {
         while (true)
         {
@@ -137,7 +142,7 @@
             ScheduledExecutorService timer = purgeExecutor.get();
             if (timer != null)
             {
-                break;
+                return false;
             }
             timer = Executors.newScheduledThreadPool(1, new RxThreadFactory(THREAD_NAME_PREFIX));
             Log.d(TAG, "registerExecutor: ");
@@ -155,7 +160,7 @@
                         purgeFrequencyMillis,
                         purgeFrequencyMillis,
                         TimeUnit.MILLISECONDS);
-                break;
+                return true;
             }
             else
             {
@@ -163,9 +168,19 @@
                 timer.shutdownNow();
             }
         }
+    }
+
+    /**
+     * Adds exec to the purge set and lazily starts the shared purge timer. The executor is added
+     * first, so a shutdownPurge racing with this call is followed by a fresh timer that covers it;
+     * a shutdownPurge arriving after this call leaves it registered until purging resumes.
+     */
+    public static void registerExecutor(ScheduledThreadPoolExecutor exec)
+    {
         // putIfAbsent keeps registration idempotent; the key set doubles as the set of executors
         // to sweep.
         executors.putIfAbsent(exec, exec);
+        startPurge();
     }
 
     /**
@@ -200,6 +215,41 @@
 
 
     /**
+     * Stops the shared purge timer, if one is running, and drops shut-down executors from the
+     * registry, since no sweep will remove them any more. Live executors stay registered, so a
+     * later startPurge or registerExecutor call resumes sweeping them; until then their cancelled
+     * tasks stay queued.
+     *
+     * @return true if this call stopped a running timer
+     */
+    public static boolean shutdownPurge()
+    {
+        // getAndSet hands the timer to exactly one caller, so it is shut down only once
+        ScheduledExecutorService timer = purgeExecutor.getAndSet(null);
+        Iterator<ScheduledThreadPoolExecutor> it = executors.keySet().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().isShutdown())
+                it.remove();
+        }
+        if (timer == null)
+        {
+            return false;
+        }
+        // shutdownNow drops the pending fixed-rate run at once
+        timer.shutdownNow();
+        return true;
+    }
+
+    /**
+     * Whether a shared purge timer is currently installed.
+     */
+    public static boolean isPurgeRunning()
+    {
+        return purgeExecutor.get() != null;
+    }
+
+    /**
      * Finds setRemoveOnCancelPolicy(boolean) on the executor's class, or returns null.
      */
     public static Method findRemoveOnCancelMethod(ScheduledExecutorService e)
